In FeedEmojiTextView, an attachment marker such as "image_3" can open without being tapped. Only the release of the finger is looked at, so a drag that ends on a marker opens it, as does a touch in the blank area beside or below one. An opened marker also leaves the view's own press unfinished, and a view that isn't clickable never gets the release at all. A marker should open only when press and release both land on it, clickable view or not. With no listener set, markers should behave like ordinary text.

The present onTouchEvent does all its work on ACTION_UP. It turns the release point into layout coordinates, asks the layout for a line and an offset, and fires the first ImageLinkSpan at that offset. Where the finger went down plays no part, and the comment there says outright that a drag ending over a marker counts as a tap. In a feed that people scroll and swipe, opening an image or a voice clip from such a drag is a mistake.

The second cause is the lookup. getLineForVertical and getOffsetForHorizontal both clamp: a point below the text resolves to the last line, and a point right of the text resolves to the end of its line. The query getSpans(offset, offset, ...) is empty in length and so also matches a span that merely ends at the offset. Take the text "image_3" on one line that ends at x = 140 in a view 600 wide. A release at x = 500 gives offset 7, the span covering 0 to 7 matches, and the listener gets index 0 and "image_3" although the finger was 360 pixels away.

The third cause is how the event stream is split. ACTION_DOWN goes to the parent, but when a marker fires the method returns true and the parent never sees the release. On a clickable view that leaves the pressed state and any pending long press without an end. On a view that is not clickable, the platform's TextView normally returns false for ACTION_DOWN, so no ACTION_UP is delivered and the marker cannot answer, despite the Javadoc saying that it works without a movement method.

So I treat the gesture as a whole. On ACTION_DOWN I remember the marker under the finger in pressedLink, still pass the press to the parent so that long press keeps its chance, and return true if a marker was hit. On ACTION_UP the marker fires only if the same span object is found again. On ACTION_CANCEL, which a scrolling container sends when it takes over, the remembered marker is dropped. With "hello image_3", a press on "hello" and a release on the marker calls the listener today; with the new logic pressedLink is null at the release, and the event goes on as ordinary text touch.

When a marker does fire, the parent has seen a press and needs an ending. Forwarding the real ACTION_UP would be wrong, since it could run the view's own click next to the marker's. I send a copy of the event with ACTION_CANCEL instead, which clears the pressed state and the pending long press without clicking anything. I copy it because the caller still owns the incoming event.

The lookup moves into findLinkAt, used for both press and release so that they agree on what a hit is. Before asking for an offset it rejects a y outside 0 to the layout height and an x outside getLineLeft to getLineRight. In the first example 500 is beyond 140, so the result is null, while a touch at x = 100 still finds the span. I leave the zero-length query as it is: it is slightly forgiving at a marker's edges, which suits a finger.

One trap is a link movement method. FeedLayout fills this view with text from TextViewUtils.buildClickableText, so one is probably set there for other links. The platform's LinkMovementMethod clicks any ClickableSpan at the release offset without checking where the press began. Today the early return shields the markers from it, but a stray release now reaches the parent, and the movement method could fire the very marker I just refused. I therefore raise a flag around each call to super.onTouchEvent, and ImageLinkSpan.onClick does nothing while it is up. Dropping ClickableSpan as the base class would also work, but it would take the markers away from accessibility services and change how they are drawn.

Claiming the press has a cost: a clickable row around the view no longer gets touches that begin on a marker. That is right when the marker does something, but not when nobody listens. ForwardFeedLayout sets text on one of these views and probably never sets a listener. I only look for a marker on ACTION_DOWN when a listener is present, so elsewhere the touch passes through as text, and on a clickable view its own click now runs where the release used to be swallowed.

If the text is replaced between press and release, the new text probably carries new span objects, so the identity comparison fails and nothing opens. That is the outcome I want, and it needs no extra reset. A press on one marker released on another opens neither.

Tests should pin down a tap on a marker giving one call with its index and text, on a clickable and a non-clickable view alike. They should also cover no call for a drag onto a marker or for a touch right of or below the text, each repeated with LinkMovementMethod set. Last, after a marker opens the view should not stay pressed, and with no listener the view's own click should run.

@@ -1,8 +1,8 @@
 /*
  * When text is set, turns each "audio_N" or "image_N" marker into a clickable span, numbering the
- * markers from zero in the order they appear. Taps are resolved in onTouchEvent itself: it finds
- * the span under the finger, and that span passes its index and marker text to the listener if one
- * is set.
+ * markers from zero in the order they appear. Taps are resolved in onTouchEvent itself: when the
+ * press and the release both fall on the same span, that span passes its index and marker text to
+ * the listener if one is set.
  */
 package com.zalvotec.who.feed.widget;
 
@@ -48,6 +48,17 @@
      */
     private OnImageLinkClickListener onImageLinkClickListener;
 
+    /**
+     * The marker on which the current touch began, or null if it began elsewhere.
+     */
+    private ImageLinkSpan pressedLink;
+
+    /**
+     * True while the parent handles a touch event. A link movement method would click the markers
+     * by its own looser rules, so they ignore clicks during that time.
+     */
+    private boolean parentHandlesTouch;
+
     public FeedEmojiTextView(Context context) {
         super(context);
     }
@@ -86,28 +97,69 @@
     }
 
     /**
-     * Marker links answer taps even without a link movement method.
+     * Marker links answer taps even without a link movement method. A tap has to begin and end on
+     * the same marker. Without a listener the markers are touched like plain text.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getText() instanceof Spannable && getLayout() != null) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = onImageLinkClickListener != null ? findLinkAt(event) : null;
+            boolean handled = passToParent(event);
+            // A view that is not clickable must claim the press, or it never gets the release.
+            return handled || pressedLink != null;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ImageLinkSpan link = pressedLink;
+            pressedLink = null;
+            if (action == MotionEvent.ACTION_UP && link != null && link == findLinkAt(event)) {
+                // The parent saw the press. A cancel ends it without running the view's own click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                passToParent(cancel);
+                cancel.recycle();
+                link.onClick(this);
+                return true;
+            }
+        }
+        return passToParent(event);
+    }
+
+    private boolean passToParent(MotionEvent event) {
+        parentHandlesTouch = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            parentHandlesTouch = false;
+        }
+    }
+
+    /**
+     * Returns the marker under the touch point, or null if there is none.
+     */
+    @Nullable
+    private ImageLinkSpan findLinkAt(MotionEvent event) {
+        if (getText() instanceof Spannable && getLayout() != null) {
             // Converts the touch point into layout coordinates by removing the padding and adding
             // the current scroll.
             int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
             int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
             Layout layout = getLayout();
             int line = layout.getLineForVertical(y);
+            // The layout clamps points outside the text to the nearest line and offset, so blank
+            // space has to be ruled out first.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             int offset = layout.getOffsetForHorizontal(line, x);
-            // Only ACTION_UP is checked, so a drag that ends over a marker also counts as a tap.
             ImageLinkSpan[] spans = ((Spannable) getText()).getSpans(offset, offset, ImageLinkSpan.class);
             if (spans.length > 0) {
-                // Only the first span found is used. Returning true consumes the event, so the
-                // parent's touch handling is skipped.
-                spans[0].onClick(this);
-                return true;
+                // Only the first span found is used.
+                return spans[0];
             }
         }
-        return super.onTouchEvent(event);
+        return null;
     }
 
     /**
@@ -124,7 +176,7 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            if (onImageLinkClickListener != null) {
+            if (!parentHandlesTouch && onImageLinkClickListener != null) {
                 onImageLinkClickListener.onImageLinkClick(widget, position, sign);
             }
         }
